The about page view model writes out the same JSON result three times: once for a loaded page, once when building that result throws, and once when the request fails. The status codes and messages of the two failure cases sit inside those copies, so the shape that observers parse holds only while all three agree. We want the result's shape defined once, and each failure's status and message defined once as a pair. This is purely a cleanup: observers must receive exactly the same strings in every case, and the public functions must stay as they are.

The header comment makes a promise: each posted result is a JSON object with status, message and data keys, so observers parse one shape on success and on failure. Nothing in the code enforces that promise. The `try` in `onSuccess`, its `catch` branch and `onFailure` each create a `JSONObject`, call `accumulate` three times with the same `TaxiConstant` keys, and post `jsonObject.toString()` to `getAboutLiveData`.

The cause is that the callback mixes two jobs. It decides which outcome has happened, and it also knows how an outcome is serialised. Only the first job differs between the three branches. If someone adds a key or changes how the object is built, they have to find all three copies, and the one in `onFailure` is easy to overlook because it sits well away from the other two.

The failure values have a smaller version of the same problem. The status "0" belongs with "Something went wrong", and "-1" belongs with "Please Check your internet connectivity", but that pairing exists only because the literals appear on neighbouring lines. The comment in `onFailure` has to refer to "the status 0 case" in another method to explain why its own status is different.

I want one private function, `postAboutResult`, that takes a status, a message and data, builds the object and posts it. Posting belongs in the function because each of the three copies ends with the same `postValue` call on the same `LiveData`. A helper that only returned the string would leave that last line repeated in every branch.

For the failures I prefer a small private enum, `AboutFailure`, whose entries each carry a status and a message. Four loose string constants would name the values but would still allow a status to be combined with the wrong message. With the enum, a branch chooses one failure and gets both values together. `postAboutFailure` then adds the empty data object, which is the remaining part that the two failure branches share.

I also considered passing the literals straight to `postAboutResult` from each branch. That would remove most of the repetition with less code, but the empty `JSONObject()` would still be written twice, and the meaning of "0" and "-1" would still be explained in comments far from each other. Since the difference between those two statuses matters to whoever reads the result, I think the enum is worth its few lines.

The parameters of `postAboutResult` need some thought. The success branch passes whatever `response_status()`, `response_msg()` and `response_data()` return, and any of these can be null because they are read through a safe call. `accumulate` accepts any object, so I declare the parameters as `Any?`. Nothing is converted on the way, and I avoid relying on a narrower type for the generated accessors.

Take a response whose page has status "1", message "ok" and data "page". Under the present lines the `try` branch accumulates those three values under `RESPONSE_STATUS`, `RESPONSE_MSG` and `RESPONSE_DATA`, in that order, and posts the string. Under the new lines `postAboutResult("1", "ok", "page")` accumulates the same values under the same keys in the same order, so the posted text is identical.

Now take a request that fails. Today `onFailure` posts false to `loadingData`, then posts an object with "-1", the connectivity message and an empty object as data. With the new lines it still posts false first, and then `postAboutFailure(AboutFailure.REQUEST_FAILED)` supplies the same "-1", the same message and a fresh empty `JSONObject`. The order of the two posts matters to anything watching both streams, so I keep it.

A null `tpgetPages` is the edge case most easily changed by accident. Today all three safe calls give null, and Android's `JSONObject` drops a key whose value is null, so the result would be an empty object instead of one with three keys. I keep `accumulate` and do not substitute defaults, because a default would change what observers receive. Reading `tpgetPages()` once into a local is safe, since it is probably a plain accessor that returns the same page each time.

Exceptions have to take the same route as before. The read of `tpgetPages()`, the field reads and the building of the object all stay inside the `try`, so anything they throw still reaches the `catch`. That branch currently starts a new object instead of reusing the half-filled one, and the same holds afterwards, because `postAboutFailure` goes through `postAboutResult`, which creates its own `JSONObject` on every call.

In `onFailure` I keep the surrounding `try` with its `printStackTrace`. Accumulating plain strings and an empty object should not throw, so the guard is probably unnecessary. Removing it would be a decision about error handling, though, and not about duplication, and leaving it means that this method lets no new exception escape.

Nothing outside the class needs to change. `AboutActivity` observes `getAboutLiveData()`, starts the query through `about` and calls `logOutUser`, while `AboutModule` constructs the view model; none of those signatures is affected, and the new members are all private. The comments do need attention. The header should say where the shape and the failure values now live, and the explanation of why the two statuses differ should move to the enum entries, so that the callback comments do not repeat it.

A test should pin down the posted strings and not the helpers. It should cover a response with all three fields set, a response with a null `tpgetPages` passed to `onSuccess`, a response whose accessor throws, and a failed request. For the last two it should check the exact status, the exact message and an empty data object, and for the failed request it should also check that `loadingData` ends up false. Those cases should give the same results before and after this work, which is the whole requirement.

@@ -3,7 +3,8 @@
  * observes the LiveData from getAboutLiveData or about, and starts the query with about or
  * callAbout. The query callback then fills that LiveData and toggles loadingData. Each posted
  * result is a JSON object with status, message and data keys, so observers parse one shape on
- * success and on failure.
+ * success and on failure. postAboutResult builds every one of them, and AboutFailure holds the
+ * status and message of each failure.
  */
 package com.kotlin.mNative.taxi.home.activity.about.viewmodel
 
@@ -32,6 +33,23 @@
         val coreService: CoreCommonService
 ) : TaxiBaseViewModel(context, loggedUserData, appDatabase, awsClient) {
     /**
+     * The failures that are posted in place of a page. Each status belongs to one message, so
+     * the two are defined here as a pair.
+     */
+    private enum class AboutFailure(val status: String, val message: String) {
+        /**
+         * A response arrived, but building its result threw an exception.
+         */
+        UNREADABLE_RESPONSE("0", "Something went wrong"),
+
+        /**
+         * The request itself failed. Its own status lets observers tell it apart from
+         * UNREADABLE_RESPONSE.
+         */
+        REQUEST_FAILED("-1", "Please Check your internet connectivity")
+    }
+
+    /**
      * Set with postValue, which lets the query callbacks update it from any thread.
      */
     private val loadingData = MutableLiveData<Boolean>()
@@ -43,6 +61,18 @@
 
     fun getAboutLiveData(): LiveData<String> {
         return getAboutLiveData
+    }
+
+    /**
+     * Builds the JSON object with the status, message and data keys and posts it as a string to
+     * getAboutLiveData. The values are passed on as they are, including null.
+     */
+    private fun postAboutResult(status: Any?, message: Any?, data: Any?) {
+        val jsonObject = JSONObject()
+        jsonObject.accumulate(TaxiConstant.RESPONSE_STATUS, status)
+        jsonObject.accumulate(TaxiConstant.RESPONSE_MSG, message)
+        jsonObject.accumulate(TaxiConstant.RESPONSE_DATA, data)
+        getAboutLiveData.postValue(jsonObject.toString())
     }
 
     /**
@@ -62,22 +92,18 @@
                 .enqueue(object : CoreQueryCallback<TpgetPagesQuery.Data, TpgetPagesQuery.Variables>(query, "taxi-ride", TaxiConstant.pageId) {
                     override fun onSuccess(response: TpgetPagesQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                         try {
-                            val jsonObject = JSONObject()
-                            // Each field is read with a safe call, so a null tpgetPages passes
-                            // null instead of throwing a NullPointerException.
-                            jsonObject.accumulate(TaxiConstant.RESPONSE_STATUS, response.tpgetPages()?.response_status())
-                            jsonObject.accumulate(TaxiConstant.RESPONSE_MSG, response.tpgetPages()?.response_msg())
-                            jsonObject.accumulate(TaxiConstant.RESPONSE_DATA, response.tpgetPages()?.response_data())
-                            getAboutLiveData.postValue(jsonObject.toString())
+                            val page = response.tpgetPages()
+                            // Each field is read with a safe call, so a null page passes null
+                            // instead of throwing a NullPointerException.
+                            postAboutResult(
+                                    page?.response_status(),
+                                    page?.response_msg(),
+                                    page?.response_data()
+                            )
                         } catch (exception: Exception) {
-                            // If building the object throws, this branch posts status 0, a generic
-                            // message and an empty data object, so observers still get the usual
-                            // three keys.
-                            val jsonObject = JSONObject()
-                            jsonObject.accumulate(TaxiConstant.RESPONSE_STATUS, "0")
-                            jsonObject.accumulate(TaxiConstant.RESPONSE_MSG, "Something went wrong")
-                            jsonObject.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
-                            getAboutLiveData.postValue(jsonObject.toString())
+                            // If building the result throws, observers still get an object with
+                            // the usual three keys.
+                            postAboutFailure(AboutFailure.UNREADABLE_RESPONSE)
 
                         }
 
@@ -112,15 +138,9 @@
                         super.onFailure(e)
 
                         try {
-                            // Clears the loading flag, then posts status -1 with a connectivity
-                            // message, which lets observers tell a failed request apart from the
-                            // status 0 case.
+                            // Clears the loading flag before the failure is posted.
                             loadingData.postValue(false)
-                            val jsonObject = JSONObject()
-                            jsonObject.accumulate(TaxiConstant.RESPONSE_STATUS, "-1")
-                            jsonObject.accumulate(TaxiConstant.RESPONSE_MSG, "Please Check your internet connectivity")
-                            jsonObject.accumulate(TaxiConstant.RESPONSE_DATA, JSONObject())
-                            getAboutLiveData.postValue(jsonObject.toString())
+                            postAboutFailure(AboutFailure.REQUEST_FAILED)
 
                         } catch (exception: Exception) {
                             exception.printStackTrace()
@@ -130,6 +150,14 @@
                 })
     }
 
+    /**
+     * Posts the status and message of the given failure with an empty data object, because there
+     * is no page to hand over.
+     */
+    private fun postAboutFailure(failure: AboutFailure) {
+        postAboutResult(failure.status, failure.message, JSONObject())
+    }
+
     fun logOutUser(context: Context) {
         // Passes TaxiConstant.appId and the shared database to the inherited removeLoggedUserInfo.
         removeLoggedUserInfo(TaxiConstant.appId, appDatabase, context)
